TabView accepts any View as a page, including one that is already registered under another tab or already attached to some other parent. The call succeeds: the tab appears and the page is queued. The failure comes later, when the pager tries to show the page, typically during layout and far from the offending call. It is a generic "child already has a parent" crash.

The wanted behaviour is that such a page is refused at the moment it is added. The error should say what was wrong, and no half-added tab should be left behind. Valid calls must behave exactly as today.

Today addView does four things for every call. It inflates a tab button into the strip and reads the new index from pages.size(). It appends the page to pages and calls notifyDataSetChanged. Nothing looks at the page itself. The adapter's instantiateItem later takes pages.get(position) and hands it straight to container.addView, and destroyItem removes it again. So the page View is attached to the pager only while the pager has it instantiated, and is detached otherwise.

That scheme depends on two things the code never checks. First, each entry in pages must be a distinct View, because one View can only sit in one parent at a time. Second, a page must have no parent of its own when the pager wants to attach it. If either fails, container.addView throws the platform's IllegalStateException about the child already having a parent.

The timing makes this painful. By default ViewPager keeps one page on each side of the current one, so with two tabs both pages are instantiated on the first layout pass. Suppose a caller adds view A under "One" and then the same A under "Two". Today both calls return normally, tabs holds two buttons, and pages holds [A, A]. Then, during layout, instantiateItem for position 1 tries to add A to the pager a second time and the app crashes. The stack points into the pager's populate logic rather than at the second addView. With more tabs the crash may not happen until the user swipes far enough. That makes it look random.

The second case is a page that already has a parent, for example a View inflated with attachToRoot true or one taken out of another layout. It fails the same way, on the first attempt to show it. In the activity that builds these tabs, each page comes from a loop and is passed straight to addView. A mistake there would surface only as this late crash.

The fix I want is to validate in addView, before anything is changed. First check pages.contains(page); since View does not override equals, this is an identity check, which is what I need. If that passes, check page.getParent() != null. Both throw IllegalArgumentException with a message naming the actual problem. Both checks go at the very top of the method, before the inflater is fetched and before the tab is inflated or added. If a call is refused, the strip and the list are untouched and the invariant "tab i and page i are added together" still holds. Doing the check after tabs.addView(tab) would leave an orphan tab whose click listener points at a page index that does not exist yet.

The order of the two checks matters. A page that was already added and is currently instantiated has the pager as its parent. If I checked the parent first, that page would get the "other parent" message even though the real mistake is adding it twice. Checking contains first gives the accurate message in both situations.

I considered a quieter alternative: detaching the page from its old parent inside instantiateItem, or in addView. I reject it because it silently steals a View out of someone else's layout. It also cannot help with the duplicate case at all, since one View still cannot be at two pager positions at once. Refusing loudly is the only behaviour that is both honest and safe.

There is still a window the addView check cannot cover. A caller can add a clean page and attach it elsewhere before the pager gets to it. For that I put a matching check in instantiateItem. If page.getParent() is not null there, I throw an IllegalStateException that names the position and says the page was attached elsewhere after being added. The exception type is the same one the platform throws today, so nothing that catches it changes. Only the message becomes useful. A parent equal to the container should not occur there, because ViewPager calls instantiateItem only for positions it does not currently hold, after destroyItem has removed the view. I therefore do not special-case it.

Callers that pass fresh, unattached, distinct views see no difference. The checks pass, and the tab, the page, the notify call and the selectTab call run exactly as before. The activity's usage, building a TabView and calling addView with a name and a view per entry, keeps compiling and behaving the same for valid input. The only observable change is that an invalid page now fails inside addView with IllegalArgumentException instead of failing later. I document that on the method. I also extend the header comment so it states the one-page-per-tab rule and says refused pages leave the strip and list untouched.

With the new lines, the earlier example goes like this. The first addView("One", A) passes, giving tabs with one child and pages as [A]. The second addView("Two", A) throws IllegalArgumentException saying the page is already shown under another tab. Tabs still has one child, pages is still [A], and the pager shows one page with the first tab selected. In the other case, addView("X", B) where B already sits in some LinearLayout now throws at once, instead of crashing when position 0 or 1 is populated.

A test should cover four cases. Adding the same View twice throws IllegalArgumentException and leaves tabs.getChildCount() and the adapter count at 1. Adding a View that is already inside another ViewGroup throws and adds no tab. Adding several distinct views still produces matching tab and page counts, with the first tab selected. Finally, detaching a page into another parent after adding it and then forcing the pager to populate it yields the IllegalStateException with the position in its message.

@@ -3,7 +3,9 @@
  * selected tab in step with the shown page. addView inflates a tab, appends its page and tells the
  * adapter that the count changed. A tap on a tab moves the pager, and every page change, whether
  * from a tap or a swipe, comes back through the listener to selectTab. Tab i and page i are always
- * added together, so their indices match.
+ * added together, so their indices match. A page may stand under only one tab and must not already
+ * belong to another parent; addView refuses such a page before the tab is inflated, so the tab strip
+ * and the page list keep the same length.
  */
 package com.pc.tabui;
 
@@ -44,7 +46,21 @@
 		});
 	}
 
+	/**
+	 * Adds a tab with the given title and the page shown for it.
+	 *
+	 * @throws IllegalArgumentException if the page is already shown under a tab of this view, or if
+	 *         it is already attached to another parent; nothing is added in that case
+	 */
 	public void addView(String title, View page) {
+		// Checked before anything is changed, so a refused page leaves no tab behind. The list is
+		// checked first because a page already added here may have the pager as its parent.
+		if (pages.contains(page)) {
+			throw new IllegalArgumentException("page is already shown under another tab: " + page);
+		}
+		if (page.getParent() != null) {
+			throw new IllegalArgumentException("page is already attached to another parent: " + page);
+		}
 		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View tab = inflater.inflate(R.layout.tab_button, tabs, false);
 		((TextView) tab.findViewById(R.id.text)).setText(title);
@@ -86,6 +102,12 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = pages.get(position);
+			// addView refuses pages with a parent, so a parent here means the page was attached
+			// elsewhere after it was added.
+			if (page.getParent() != null) {
+				throw new IllegalStateException("page at position " + position
+						+ " was attached to another parent after it was added");
+			}
 			container.addView(page);
 			return page;
 		}
